The rule that an HTTP 403 counts as a successful page with nothing left to fetch is spelled out separately for documents, schedules, signatures and runs. It also takes two different shapes: documents and runs decide it while handling the final error, whereas schedules and signatures use a second try nested inside the first. Anyone adjusting the rule has to find and match all four. Please state it in one place and give the four sync methods the same flat structure. Callers must notice nothing: results, stored rows and every other failure stay as they are.

The four methods share one rule. When the server answers a page request with HTTP 403, the page is reported as a success with zero pages left, and any other error is returned as a failure. The rule itself is sensible, because a type of data that is refused for a project should not count as a broken sync. My concern is only how it is written down: there are four copies, and they do not look alike.

In documents and runs, the error handler tests whether e is an HttpException with code 403 and then builds one of two Result values. In schedules and signatures, the work sits in an inner try whose value is assigned to result. An inner catch for HttpException returns a PagingResult with 0 pages left on a 403 and rethrows e otherwise. An outer catch for Throwable then picks up what was rethrown and wraps it in Result.failure.

Both shapes lead to the same outcome, but a reader has to prove that each time. In the nested form, a 500 is caught, compared with 403, thrown again, caught a second time and only then turned into a failure. The successful path is also pushed one level deeper, and schedules adds another level with a let whose only purpose is to shorten daoSchedule to it. The part that matters, which is storing the rows and counting the pages, ends up buried.

The risk is drift. If the rule ever has to change, for example because a second status code should be treated the same way, somebody has to find four places and translate the change into two structures. Missing one of them would produce no compile error. One kind of data would simply start behaving differently from the other three on the same server answer.

I therefore want a single private function, failureUnlessForbidden, which takes the caught error and the PagingResult to report when access is refused. It returns Result.success with that PagingResult if the error is an HttpException with code 403, and Result.failure with the same error otherwise. Each of the four methods calls it as the last step of its own error handling, so the status code is compared in exactly one place.

I considered a wrapper that takes the whole sync as a lambda and owns the try as well. It would remove a little more repetition, but it would have to settle on one caught type. The outer catch in schedules and signatures takes Throwable, while runs catches Exception. A shared wrapper would widen or narrow one of those, which would be a change in behaviour that nobody asked for. Calling a function from the existing catch leaves each method's caught type alone.

For the same reason the parameter is declared as Throwable. That accepts what schedules and signatures catch, and it also accepts the narrower Exception from runs. Inside the function, the check on HttpException comes before the call to code(), so an error of any other type never reaches the status comparison and goes straight to Result.failure.

The function receives a finished PagingResult instead of a type, a page and a time. Building that object costs next to nothing, and each call site keeps showing which SyncLogType it reports, together with the literal 0 for the pages left. It also keeps the function's only job the decision between success and failure. The price is that a PagingResult is created even when the error is not a 403 and the object is then dropped, which is harmless on an error path.

Take schedules with page 3 and a server that answers 403. Under the present lines, the inner catch sees code 403 and yields a PagingResult for ProjectSchedules with page 3, 0 pages left and the request's time, which Result.success then wraps. Under the new lines, the same HttpException goes directly to the Throwable catch, and failureUnlessForbidden returns Result.success with a PagingResult built from the same values. The insert comes after the request, so nothing is stored in either case.

Now take the same call with a 500. At present the inner catch rethrows e, and the outer one returns Result.failure(e). Afterwards there is one catch, the comparison with 403 is false, and Result.failure carries the same exception instance. An UnExpectedTypeException raised for an entity that is not a Schedule takes the same route: today it bypasses the inner catch because it is probably not an HttpException, and it ends as a failure both before and after.

Removing the inner try does not alter which statements are covered. The inner block already spans the request, the insert, the page count and the construction of the PagingResult, and the outer one encloses all of it. With a single try around the same statements in the same order, every error that is handled today is still handled. In schedules the type check still runs for the whole page before insertOrUpdate is called, so a page with one wrong entity still stores nothing.

Flattening schedules also makes the let pointless, so daoSchedule is called by name once the list is complete. Signatures keeps passing the raw data to daoSignature together with the two ids. I leave the comments above the signatures, documents and runs handling as they are, because each still describes the result correctly. The schedules comment describes the inner try, so it has to be rewritten.

For the rest of the program there is nothing to adapt. The class is constructed in BackgroundModule and handed to TicketsSync as impl, and neither the constructor nor any existing member changes. The new function is private, so it does not add to what other code can call, and the signatures of the four sync methods stay the same.

A test should pin the rule for each of the four methods, since their equality is the whole point. With the API stubbed to throw an HttpException with code 403 on page 3, each method should return a success with its own SyncLogType, page 3, 0 pages left and the given time, and its DAO should not be called. With code 500, each should return a failure holding that same exception. One further case with a wrongly typed entity in schedules should confirm that it fails without an insert.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Decides how an error caught during a page sync is reported. An HTTP 403 means that the
+     * server refuses this kind of data for the project, so emptyPage is returned as a success and
+     * the sync can go on. Any other error is returned unchanged as a failure. documents,
+     * schedules, signatures and runs share this rule.
+     */
+    private fun failureUnlessForbidden(e: Throwable, emptyPage: PagingResult): Result<PagingResult> {
+        return if (e is HttpException && e.code() == 403) {
+            Result.success(emptyPage)
+        } else {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Syncs one page of the customer's project list. Storing the rows is left to projectUpdate,
      * and getOrThrow unwraps its Result so that a failure there lands in the catch below and
      * becomes this method's failure.
@@ -595,15 +609,9 @@
                 // A 403 from the document request is returned as a success with 0 pages left, so
                 // nothing is stored for this page and no further page is indicated. Any other
                 // error stays a failure, including UrlGenerateException from assets.
-                if (e is HttpException && e.code() == 403) {
-                    val syncLog =
-                        PagingResult(
-                            customerId, projectId, SyncLogType.ProjectDocument, page, 0, time
-                        )
-                    Result.success(syncLog)
-                } else {
-                    Result.failure(e)
-                }
+                failureUnlessForbidden(
+                    e, PagingResult(customerId, projectId, SyncLogType.ProjectDocument, page, 0, time)
+                )
             }
         }
     }
@@ -837,42 +845,29 @@
     ): Result<PagingResult> {
         return withContext(scope.coroutineContext) {
             try {
-                // An inner try wraps the fetch and store so that only an HttpException with code
-                // 403 becomes an empty success. Other HTTP errors are rethrown to the outer catch,
-                // which takes any Throwable, not only Exception.
-                val result = try {
-                    val schedules =
-                        apiProject.schedules(customerId, projectId, page, 200, time)
-                    // The let only gives daoSchedule the short name it for the insert below.
-                    daoSchedule.let {
-                        val schedulesList = ArrayList<Schedule>()
-                        schedules.data.forEach { entity ->
-                            if (entity !is Schedule) throw UnExpectedTypeException(entity)
-                            entity.run {
-                                this.customerId = customerId
-                                this.projectId = projectId
-                            }
-                            schedulesList.add(entity)
-                        }
-                        it.insertOrUpdate(schedulesList)
+                val schedules = apiProject.schedules(customerId, projectId, page, 200, time)
+                val schedulesList = ArrayList<Schedule>()
+                schedules.data.forEach { entity ->
+                    if (entity !is Schedule) throw UnExpectedTypeException(entity)
+                    entity.run {
+                        this.customerId = customerId
+                        this.projectId = projectId
                     }
-                    val leftFetch = schedules.leftPages(page, 200)
-                    PagingResult(
-                        customerId, projectId, SyncLogType.ProjectSchedules, page, leftFetch,
-                        time
-                    )
-                } catch (e: HttpException) {
-                    if (e.code() == 403) {
-                        // Zero pages left and no rows stored. The request time is kept in the
-                        // result.
-                        PagingResult(customerId, projectId, SyncLogType.ProjectSchedules, page, 0, time)
-                    } else {
-                        throw e
-                    }
-                }
-                Result.success(result)
+                    schedulesList.add(entity)
+                }
+                daoSchedule.insertOrUpdate(schedulesList)
+                val leftFetch = schedules.leftPages(page, 200)
+                Result.success(
+                    PagingResult(
+                        customerId, projectId, SyncLogType.ProjectSchedules, page, leftFetch, time
+                    )
+                )
             } catch (e: Throwable) {
-                Result.failure(e)
+                // Takes any Throwable, not only Exception. A 403 gives zero pages left, and the
+                // request time is kept in the result.
+                failureUnlessForbidden(
+                    e, PagingResult(customerId, projectId, SyncLogType.ProjectSchedules, page, 0, time)
+                )
             }
         }
     }
@@ -889,25 +884,18 @@
             try {
                 // Uses the same 403 handling as schedules. The raw data goes to
                 // daoSignature.insertOrUpdate together with the ids, without a type check here.
-                val result = try {
-                    val signatures =
-                        apiProject.signatures(customerId, projectId, page, 200, time)
-                    daoSignature.insertOrUpdate(customerId, projectId, signatures.data)
-                    val leftFetch = signatures.leftPages(page, 200)
-                    PagingResult(
-                        customerId, projectId, SyncLogType.ProjectSignatures, page, leftFetch,
-                        time
-                    )
-                } catch (e: HttpException) {
-                    if (e.code() == 403) {
-                        PagingResult(customerId, projectId, SyncLogType.ProjectSignatures, page, 0, time)
-                    } else {
-                        throw e
-                    }
-                }
-                Result.success(result)
+                val signatures = apiProject.signatures(customerId, projectId, page, 200, time)
+                daoSignature.insertOrUpdate(customerId, projectId, signatures.data)
+                val leftFetch = signatures.leftPages(page, 200)
+                Result.success(
+                    PagingResult(
+                        customerId, projectId, SyncLogType.ProjectSignatures, page, leftFetch, time
+                    )
+                )
             } catch (e: Throwable) {
-                Result.failure(e)
+                failureUnlessForbidden(
+                    e, PagingResult(customerId, projectId, SyncLogType.ProjectSignatures, page, 0, time)
+                )
             }
         }
     }
@@ -952,15 +940,9 @@
             } catch (e: Exception) {
                 // As with documents, a 403 becomes a success with 0 pages left. Any other error is
                 // returned as a failure.
-                if (e is HttpException && e.code() == 403) {
-                    Result.success(
-                        PagingResult(
-                            customerId, projectId, SyncLogType.ProjectRuns, page, 0, time
-                        )
-                    )
-                } else {
-                    Result.failure(e)
-                }
+                failureUnlessForbidden(
+                    e, PagingResult(customerId, projectId, SyncLogType.ProjectRuns, page, 0, time)
+                )
             }
         }
     }
